Blueprints can only be picked by ID. The default columns show both ID and name, yet a user who knows the name must first look up and copy the ID, which is tedious and easy to get wrong. Let an entry written as "name:" followed by the blueprint's exact name select that blueprint, alone or mixed with IDs in a comma-separated value. The result should be the same as asking by its ID. An unknown name, or one shared by several blueprints, should fail with a clear message, listing the matching IDs when there are several. Entries without the prefix keep working as they do now.

Today every entry in the comma-separated value is taken as an ID. getVraObjectArrayByIds splits the value on commas and hands each piece to getVraObjectById, which passes it straight to blueprintService.get with null as the first argument. Nothing in that path considers the name, even though OPT_COLUMNS_DEFAULT_LIST is "id,name" and so puts the name next to the ID by default. The converter already has what it needs to match one to the other, because the header comment says that listing fetches a page with the maximum pageable.

I want the name form to be opt-in. Trying each entry as an ID and falling back to a name would need me to know how the service reports a missing ID, and these lines do not tell me that. Matching every entry against the listing first would add a listing call to plain ID lookups and could change what an existing value means if some blueprint happens to be named like another one's ID. A prefix of "name:" avoids both. The only values whose meaning changes are those that begin with that text, and today they are sent to the service as IDs, which is very unlikely to be what anyone intends.

For a matching name I could return the document from the listing directly. I prefer to take only its ID and then fetch by that ID. Listed documents probably carry less detail than individually fetched ones, which would have to be checked against the service, and the caller should not get a different kind of result depending on how the blueprint was named. The extra call is a fair price for making the two forms equivalent.

Take the value "b1,name:Web Tier" with one listed blueprint called Web Tier whose ID is b2. Under the present lines the service is asked for "b1" and then for "name:Web Tier", and the second request cannot find the intended blueprint, since the whole text is treated as an ID. Under the new lines the service is asked for "b1", the listing is read, the name resolves to "b2", and the service is asked for "b2". The returned list holds both documents in the order they were typed. A value of "b1,b2" makes the same two requests as now and never touches the listing.

Names need not be unique, so I have to decide what several matches mean. Picking the first would silently depend on listing order, and returning all of them would not fit getVraObjectById, which returns a single document. An IllegalArgumentException is the honest answer. If Web Tier belongs to both b2 and b7, the message says that more than one blueprint has that name and gives "b2,b7", so the user can go on with an ID. With no match, the message says that no blueprint of that name was found. How the shell presents this exception still has to be checked, but the message itself is complete.

The listing should be read at most once for one value. Two name entries in the same value would otherwise cost two full listings, so the loop fetches it when the first name entry appears and keeps it in a local variable until the value is done. Holding it longer, in a field, would risk resolving names against blueprints that have since been renamed or deleted. The single lookup understands the prefix as well, so that the same text means the same thing on both paths, and there it reads the listing for that one lookup.

Some limits follow from the existing format. Because the value is split on commas first, a blueprint whose name contains a comma cannot be selected by name in a comma-separated value; its ID still works. Entries are not trimmed today and I leave that alone, so a space before "name:" keeps that entry on the ID path. The match is exact and case-sensitive. A name that lies beyond the single listed page is reported as not found, which is worth stating in the comment on the lookup. A null ID given to getVraObjectById still reaches the service, because the prefix check steps around null.

Two comments need attention as well. The one on getVraObjectArrayByIds says each entry is looked up exactly as given, which stops being true for name entries, and the header should mention the new form beside its remark on UUIDs.

A test with a mocked service should pin down that plain IDs cause no listing, that a mixed value keeps its order and fetches the resolved ID, that two name entries read the listing once, and that unknown and shared names throw with the expected text. It should also cover the single lookup with the prefix.

@@ -2,7 +2,8 @@
  * Array converter for blueprint documents, backed by BlueprintService. Listing fetches one page
  * requested with the maximum pageable, and single lookups pass null as the first argument together
  * with the ID. It overrides the ID-only path so that entries are fetched without first being
- * checked as UUIDs.
+ * checked as UUIDs. An entry that starts with "name:" is first resolved to an ID through the
+ * listing.
  */
 package com.vmware.cloudclient.vcac.commands.converter;
 
@@ -25,6 +26,11 @@
    private BlueprintService blueprintService;
 
    public static final String OPT_COLUMNS_DEFAULT_LIST = "id,name";
+
+   /**
+    * Marks an entry as the exact name of a blueprint instead of its ID.
+    */
+   public static final String NAME_PREFIX = "name:";
 
    public BlueprintDocumentArrayConverter() {
       super(BlueprintDocument.class);
@@ -62,16 +68,26 @@
    }
 
    /**
-    * Splits on commas and looks up each entry exactly as given, without the base method's UUID
-    * check or its autocompletion-disabled error. Spring's StringUtils.isEmpty treats null and ""
-    * alike, so both give an empty list.
+    * Splits on commas and looks up each entry without the base method's UUID check or its
+    * autocompletion-disabled error. An entry is used as an ID exactly as given, unless it starts
+    * with NAME_PREFIX; the rest of it is then a blueprint name. Spring's StringUtils.isEmpty
+    * treats null and "" alike, so both give an empty list.
     */
    @Override
    public Collection<BlueprintDocument> getVraObjectArrayByIds(String value) {
       List<BlueprintDocument> blueprintDocumentList = new ArrayList<>();
       if (!StringUtils.isEmpty(value)) {
          String[] values = value.split(",");
-         for (String id : values) {
+         // Fetched for the first name entry only, then shared by the others in this value.
+         Collection<BlueprintDocument> listed = null;
+         for (String entry : values) {
+            String id = entry;
+            if (entry.startsWith(NAME_PREFIX)) {
+               if (listed == null) {
+                  listed = getConverterObjects();
+               }
+               id = findIdByName(listed, entry.substring(NAME_PREFIX.length()));
+            }
             blueprintDocumentList.add(getVraObjectById(id));
          }
       }
@@ -80,6 +96,31 @@
 
    @Override
    public BlueprintDocument getVraObjectById(String id) {
+      if (id != null && id.startsWith(NAME_PREFIX)) {
+         String name = id.substring(NAME_PREFIX.length());
+         return blueprintService.get(null, findIdByName(getConverterObjects(), name));
+      }
       return blueprintService.get(null, id);
    }
+
+   /**
+    * Finds the ID of the one listed blueprint with exactly this name. Only the listed page is
+    * searched, so a blueprint beyond it counts as not found.
+    */
+   private String findIdByName(Collection<BlueprintDocument> listed, String name) {
+      List<String> ids = new ArrayList<>();
+      for (BlueprintDocument blueprintDocument : listed) {
+         if (name.equals(getObjectName(blueprintDocument))) {
+            ids.add(getObjectId(blueprintDocument));
+         }
+      }
+      if (ids.isEmpty()) {
+         throw new IllegalArgumentException("No blueprint named '" + name + "' was found.");
+      }
+      if (ids.size() > 1) {
+         throw new IllegalArgumentException("More than one blueprint is named '" + name
+               + "'. Use one of these IDs: " + StringUtils.collectionToCommaDelimitedString(ids));
+      }
+      return ids.get(0);
+   }
 }
